The history screen only reaches about a hundred days either side of the day it opened on. After that, swiping and the arrows simply stop, and the only way further is to go through the date picker. Browsing should carry on in both directions for as long as the user keeps going, with the header still matching the visible day.

The screen must also stay on the same day when it is recreated, for example on rotation. Today, a user who picked another date first lands on an unrelated day afterwards. Opening on a given date, or on today, must work as before.

The pager is fed by `generateDateList`, which starts 100 days before `medianDate` and stops at the day that matches `medianDate` plus 100, which it leaves out. That gives 200 days, and `setUpPagerAdapter` jumps to index 100, the median day. Nothing ever widens that list. `onPageScrollStateChanged` is empty, so when the user arrives at index 0 or 199 the pager has no further page to show.

A concrete case makes the limit clear. If the fragment opens on 10 March 2020, the list runs from 1 December 2019 to 17 June 2020. Swiping forward past 17 June does nothing, and neither does swiping back past 1 December. The header gives no hint that this is a limit of the list rather than of the data, so it looks like history has ended.

The simplest cure would be a much larger list, say several thousand days. That only moves the wall further away, and it builds thousands of `DateTime` objects on every rebuild, including each pick from the date picker. I prefer to keep the window at 200 days and move it when the user gets close to an end.

Another option is to grow the list in place and notify the adapter. Prepending days shifts every index, so `HistoryPagerAdapter` would have to report new positions for its existing pages. That belongs in the adapter and would need to be checked against how it keeps its fragments. Rebuilding around a new median is what the date picker already does through `setUpPagerAdapter`, so reusing that path needs nothing new from the adapter.

The moment of the rebuild matters. `onPageSelected` can fire while the page is still settling, and replacing the adapter there would cut the animation short. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` arrives when the pager has come to rest, so that is where I check the position. The arrows go through `swipeBackward` and `swipeForward`, which probably animate and therefore end in the idle state too. That still has to be checked, because a jump without animation would not report idle.

For the trigger I choose a margin of 10 positions at each end. The fragment keeps four pages alive on each side through `offscreenPageLimit`, so the margin has to be at least four for a resting page to have all its neighbours. With 200 days, positions 0 to 9 and 190 to 199 count as near an edge, while 10 and 189 do not. A very fast series of flings may cross the margin without a pause, but the pager then comes to rest at the end at the latest, and the idle callback moves the window there.

In the March example, coming to rest on 8 June 2020 means index 190. Today that is just another page, with nine more after it. With the new check the pager is rebuilt around 8 June, the new window runs from 29 February to 15 September, and 8 June sits at index 100 again. The user sees the same day and the same header and can swipe on. The cost is that the pages around that day are built afresh, which happens only after about 90 days of movement in one direction.

The rebuild cannot trigger itself in a loop. It selects index 100, which is far from both margins, and a freshly set adapter makes `ViewPager` jump to that index instead of scrolling to it. The lookup of the day also goes through the `adapter` property, which is null when the view is gone, so a late callback does nothing.

Moving the window makes an existing weakness worse, so recreation has to be part of this work. `initUi` always builds the list around the date argument, or around now. `ViewPager` then restores its own saved position, but that position is only an index. It means the right day only if the list is built around the same median as before, and this already fails after a pick from the date picker.

Suppose the fragment opens on 10 March, the user picks 1 September and swipes three days forward to 4 September. The saved index is 103. After rotation, the present code builds the list around 10 March, so index 103 becomes 13 March. With more frequent rebuilds this would also hit users who only swipe. If the median, 1 September, is saved and used again, index 103 is 4 September as expected.

It is tempting to save `currentDate` instead, because that is the day the user sees. That would be wrong together with the restored index: the window would be centred on 4 September and index 103 would show 7 September. Saving the median keeps every index tied to the same day, which also suits any page state that is restored by position. I read it back in `onCreate` rather than with the view, so a fragment that is recreated but never shown still passes it on at the next save. When only the view is destroyed, the field survives in the instance and `initUi` uses it as well. The date argument and the fallback to now apply when there is no earlier window, so the fragment that `HistoryActivity` obtains from `createInstance(date)` still opens on that date.

The window size, the median index and the edge test now depend on each other, so I want them in one small class, `DayWindow`, instead of spread over a loop, a division by two and a new condition. It replaces `generateDateList` and computes each day directly from the median. The 200 calendar days are the same. The one difference is the time of day: the present loop adds one day at a time, so an hour skipped by a clock change can shift all later entries, whereas counting from the median affects only the day of the change. The header compares by day, so its text does not depend on this.

Picking a date keeps rebuilding around the picked day, even if that day already lies in the window. Moving within the window would keep more pages alive, but it would also stop the pages from being refreshed after a pick, and nobody asks for that here. `onActivityResult` also keeps its early return when the day is unchanged.

A test should pin the boundaries of the edge check at positions 9, 10, 189 and 190, and check that the window holds 200 consecutive days with the median at index 100. On a device, it should swipe past the former last day in both directions and compare the header with the visible page. It should also recreate the fragment after a pick followed by a few swipes, and again after the window has moved, and expect the same day each time.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of days centred on a chosen date, defaulting to now, and keeps a header
  * label in sync with the selected page. Each rebuild makes a new HistoryPagerAdapter over 200
  * consecutive days and jumps to the middle one. The arrows swipe the pager, and the header opens a
- * date picker whose choice rebuilds the pager around the picked day. currentDate is shared state,
- * set by every rebuild and every page selection, and it is read by the picker and by
- * onActivityResult.
+ * date picker whose choice rebuilds the pager around the picked day. When a swipe ends close to
+ * either end of those 200 days, the pager is rebuilt around the day it ended on, so that swiping
+ * never runs out of days. currentDate is shared state, set by every rebuild and every page
+ * selection, and it is read by the picker and by onActivityResult. dayWindow holds the days of the
+ * latest rebuild, and its median is saved so that a recreated fragment offers the same days.
  */
 package si.welvevio.allhours_pro.views.history
 
@@ -39,6 +41,15 @@
 
         private const val ARG_DATE = "argDate"
 
+        private const val STATE_MEDIAN_DATE = "stateMedianDate"
+
+        // Days offered before the median day, which makes it the index of the median day as well.
+        private const val WINDOW_RADIUS = 100
+
+        // Coming to rest on one of this many positions at either end moves the window. Must stay
+        // above the offscreen page limit, so that a resting page has all of its neighbours.
+        private const val EDGE_MARGIN = 10
+
         fun createInstance(date: DateTime? = null): HistoryFragment {
 
             val fragment = HistoryFragment()
@@ -54,6 +65,12 @@
     }
 
     private var currentDate: DateTime? = null
+
+    /**
+     * The days behind the latest adapter. It is null until the first rebuild unless onCreate
+     * restores it, and it is kept when only the view is destroyed.
+     */
+    private var dayWindow: DayWindow? = null
 
     /**
      * Looked up on each access, so it is null before the view exists or when the pager holds
@@ -62,12 +79,25 @@
     private val adapter: HistoryPagerAdapter?
         get() = (view?.findViewById<ViewPager>(R.id.viewPager)?.adapter as? HistoryPagerAdapter)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ViewPager restores its position as a bare index, which stands for the same day only
+        // if the window is built around the same median again.
+        val medianDate = savedInstanceState?.getSerializable(STATE_MEDIAN_DATE) as? DateTime ?: return
+        dayWindow = DayWindow(medianDate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_history, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEDIAN_DATE, dayWindow?.median)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,7 +113,11 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // Waits until the pager rests, because a new adapter during a swipe would cut the
+        // animation short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) recentreIfNearEdge()
+    }
 
     override fun onPageSelected(position: Int) {
         val adapter = adapter ?: return
@@ -99,8 +133,11 @@
         // Keeps four pages on each side of the current one alive.
         viewPager.offscreenPageLimit = 4
 
-        // Falls back to now when the fragment was made without a date argument.
-        val date = arguments?.getSerializable(ARG_DATE) as? DateTime ?: DateTime.now()
+        // An earlier window wins over the date argument, so the restored pager position still
+        // matches its day. Falls back to now when the fragment was made without a date argument.
+        val date = dayWindow?.median
+            ?: arguments?.getSerializable(ARG_DATE) as? DateTime
+            ?: DateTime.now()
         setUpPagerAdapter(date)
 
         leftArrowImageView.setOnClickListener {
@@ -117,15 +154,15 @@
 
     private fun setUpPagerAdapter(medianDate: DateTime = DateTime.now()) {
 
+        val window = DayWindow(medianDate)
+        dayWindow = window
+
         // Setting a new adapter drops all previously built pages, so every rebuild starts fresh.
-        viewPager.adapter = HistoryPagerAdapter(generateDateList(medianDate), childFragmentManager, 1)
-
-        // With 200 dates the index is 100, which is medianDate minus 100 days plus 100, so the
-        // median day is shown.
-        val index = adapter!!.count / 2
-
-        viewPager.setCurrentItem(index)
-        updateCurrentDate(adapter!!.dates[index])
+        viewPager.adapter = HistoryPagerAdapter(window.dates, childFragmentManager, 1)
+
+        // The window starts WINDOW_RADIUS days before its median, so this shows the median day.
+        viewPager.setCurrentItem(WINDOW_RADIUS)
+        updateCurrentDate(window.median)
     }
 
     private fun updateCurrentDate(date: DateTime) {
@@ -149,17 +186,16 @@
         }
     }
 
-    // Consecutive days starting 100 days before medianDate, up to (excluding) 100 days after it
-    private fun generateDateList(medianDate: DateTime): List<DateTime> {
-        val dates = mutableListOf<DateTime>()
-        var currentDate = medianDate.minusDays(100)
-        // Compares by day rather than instant, so the loop stops at the day matching medianDate
-        // plus 100, which is left out.
-        while(!currentDate.isSameDay(medianDate.plusDays(100))) {
-            dates.add(currentDate)
-            currentDate = currentDate.plusDays(1)
-        }
-        return dates
+    // Moves the window so that the day the pager rests on becomes its median, once that day is
+    // close to either end. The rebuild selects the median, so it cannot trigger another one.
+    private fun recentreIfNearEdge() {
+        // Null when the view is already gone, in which case there is nothing to move.
+        val adapter = adapter ?: return
+        val position = viewPager.currentItem
+
+        if (dayWindow?.isNearEdge(position) != true) return
+
+        setUpPagerAdapter(adapter.dates.getOrNull(position) ?: return)
     }
 
     private fun openDatePicker() {
@@ -185,4 +221,20 @@
 
         datePicker.show(childFragmentManager, null)
     }
+
+    /**
+     * The consecutive days that the pager offers at one time. They start WINDOW_RADIUS days before
+     * median and run up to (excluding) WINDOW_RADIUS days after it.
+     */
+    private class DayWindow(val median: DateTime) {
+
+        // Each day is counted from median itself, so a clock change on one day does not shift the
+        // time of day of the days after it.
+        val dates: List<DateTime> = List(WINDOW_RADIUS * 2) { index ->
+            median.plusDays(index - WINDOW_RADIUS)
+        }
+
+        fun isNearEdge(position: Int): Boolean =
+            position < EDGE_MARGIN || position >= dates.size - EDGE_MARGIN
+    }
 }
